When a caller works through many rows with one ConnectionGetter and calls commit() after each row, every call on the internal connection is a full database commit, so long loops spend much of their time waiting on commits. Callers need a way to ask for those commits to be grouped, with a group size they choose, and to commit an incomplete last group themselves. A size below one should be rejected. commit(true) must still commit at once, a caller's own connection must stay uncommitted otherwise, and close() must still commit nothing. Callers that ask for nothing must see no difference.

The cost sits in commit(). When mHasOwnConnection is true, each call goes straight to mConn.commit(). For a method that does one piece of work and finishes, that is right. For a loop that finishes one row at a time it means one database commit per row, and a commit is normally a round trip plus a forced log write on the server. With small rows that wait probably outweighs the statements themselves.

The loop cannot easily fix this from outside. It could count rows and call commit() less often, but then each such loop repeats the same counter and the same handling of the last, incomplete group. This class already decides whether a commit is due, because it knows whether the connection is its own. The decision about when it is due belongs in the same place, so I let the caller give a commit interval at construction and keep the count here.

Grouping has to be opt-in. Callers such as URLTable and ListContainer use the one-argument constructor, and commit() there must mean what it means today. That constructor therefore delegates with an interval of 1. A commit() on the internal connection raises the count to 1, which reaches the interval, and the commit happens inside the same call with the same SQLException if it fails. The price is that no existing loop gets faster until it asks for a larger interval. I accept that, since silently delaying commits would change what other sessions see and what survives a crash.

Take 250 rows with commit() after each on the internal connection. Under the present lines that is 250 calls to mConn.commit(). With an interval of 100 the count reaches 100 at row 100 and again at row 200, so two commits happen inside the loop and 50 finished rows are left waiting. A closing commitPending() makes the third and last commit. With 200 rows the loop commits twice, the count is back at 0, and commitPending() does nothing.

The incomplete last group needs its own method. commit(true) would also do it for an internal connection, but on a connection supplied by an outer method it would end that caller's transaction as well. commitPending() looks only at the count, and the count rises only when the connection is our own. A method can therefore call it unconditionally at the end without knowing where its connection came from.

I considered letting close() commit the remainder and decided against it. close() also runs when the body of a try-with-resources has thrown, and at that point the open transaction may hold half a row next to the finished ones. Committing there would store exactly the work that failed. It also declares no SQLException, so a failed commit would have to be swallowed or wrapped. close() keeps its present rule of not committing, and its comment now says that waiting commits are left alone. What the release does with an open transaction still has to be checked in LUIMain, but the same question already exists today for any method that leaves without calling commit().

The boolean variant needs care because it shares the count. With true it commits immediately, whatever the interval, and the count goes back to zero, since everything waiting is included in that commit. With false it does today what commit() does, and I keep that equivalence by calling commit() directly. The sentence in its comment that promises a commit in every case is corrected accordingly.

Failure order matters in two spots. The count is reset only after mConn.commit() returns, so if it throws, the finished rows stay counted and the next commit() or commitPending() tries again. The comparison is greater-or-equal, so a count that has passed the interval after such a failure still triggers. An interval below 1 makes no sense and raises IllegalArgumentException. That check runs before a connection is taken from LUIMain, because a constructor that throws afterwards would leave a connection nobody can release.

Whoever picks an interval should know the trade. Up to interval minus one finished rows can be uncommitted when the process dies, and row locks last until the group is committed. For idempotent table work that is usually harmless. For a loop that sends mail after each row it could mean repeated messages, so such a loop should probably stay at 1 or choose a small value.

A test can use a Connection stub that counts commits. With the internal connection it should pin one commit per call through the one-argument constructor, three commits for 250 calls at interval 100 plus commitPending(), and no extra commit after exactly 200. With a supplied connection, commit() and commitPending() should never commit, while commit(true) commits once. Two more cases are worth having: a commit that throws once and is retried by the next call, and an interval of 0 being rejected without a connection being taken.

@@ -15,6 +15,11 @@
  * <code>commit()</code> and released back to LUIMain by <code>close()</code>.
  * Otherwise the given connection is used as is and is neither committed nor
  * released, unless <code>commit(true)</code> is called.
+ * </p>
+ * <p>
+ * A loop that calls <code>commit()</code> after each row can pass a commit
+ * interval to the constructor. Only every n-th call then commits an own
+ * connection, and <code>commitPending()</code> after the loop commits the rest.
  * </p>
  * <p>
  * <b>Example:</b>
@@ -42,8 +47,28 @@
 	 */
 	private boolean mHasOwnConnection = false;
 
+	/** Number of commit() calls that share one database commit; 1 commits on every call. */
+	private final int mCommitInterval;
+
+	/** commit() calls on an own connection since the last successful database commit. */
+	private int mPendingCommits = 0;
+
 	public ConnectionGetter(@NotNull Connection connection) throws SQLException {
+		this(connection, 1);
+	}
+
+	/**
+	 * @param commitInterval
+	 *            Number of <code>commit()</code> calls that are grouped into one
+	 *            database commit of the internal connection, at least 1.
+	 */
+	public ConnectionGetter(@NotNull Connection connection, int commitInterval) throws SQLException {
 		super();
+		// Checked before a connection is taken, as nobody could release it after the exception.
+		if (commitInterval < 1) {
+			throw new IllegalArgumentException("commitInterval must be at least 1: " + commitInterval);
+		}
+		mCommitInterval = commitInterval;
 		// Identity comparison: only the sentinel object itself selects the pooled main connection.
 		// Any other connection, even an equal one, is used as given.
 		if (connection == DummyConnection.GET_INTERNAL_CONNECTION) {
@@ -57,17 +82,39 @@
 
 	/**
 	 * Use this method when finishing a method using the internal connection.
-	 * The connection will be committed if it is the internal one.
+	 * The connection will be committed if it is the internal one and the
+	 * commit interval is reached.
 	 */
 	public void commit() throws SQLException {
 		if (mHasOwnConnection) {
-			mConn.commit();
+			mPendingCommits++;
+			if (mPendingCommits >= mCommitInterval) {
+				commitNow();
+			}
 		}
 	}
 
 	/**
+	 * Use this method after a loop with a commit interval. Commits the calls of
+	 * <code>commit()</code> that are still waiting; does nothing if there are
+	 * none or if the connection is owned by an external caller.
+	 */
+	public void commitPending() throws SQLException {
+		if (mPendingCommits > 0) {
+			commitNow();
+		}
+	}
+
+	private void commitNow() throws SQLException {
+		mConn.commit();
+		// Not reached if the commit fails, so the next call tries again.
+		mPendingCommits = 0;
+	}
+
+	/**
 	 * Use this method when finishing a method using the internal connection.
-	 * The connection will be committed.
+	 * With <code>true</code> the connection will be committed at once, with
+	 * <code>false</code> this is the same as <code>commit()</code>.
 	 * 
 	 * @param commitAnyway
 	 *            Use this to commit the connection even if its owned by an
@@ -76,14 +123,17 @@
 	public void commit(boolean commitAnyway) throws SQLException {
 		// commitAnyway also commits a caller's connection, which ends that caller's transaction
 		// too.
-		if (mHasOwnConnection || commitAnyway) {
-			mConn.commit();
+		if (commitAnyway) {
+			commitNow();
+		} else {
+			commit();
 		}
 	}
 
 	/**
 	 * Use this method when finishing a method using the internal connection.
-	 * The internal connection will be released.
+	 * The internal connection will be released. Waiting commits are not
+	 * carried out, see <code>commitPending()</code>.
 	 * 
 	 */
 	@Override
